Artist rows show fan and recommendation counts of ten thousand or more in whole units only, so an artist with 19999 fans reads the same as one with 10000 and nearly half the audience vanishes. Large counts should keep one decimal digit, cut off rather than rounded up. Exact multiples and counts below ten thousand should read as they do now.

When a content row is bound, both numbers go through the same shortening. Anything at or above 10000 is divided by 10000 and followed by the count_unit_10_thousand string, and anything smaller is printed in full. The division is integer division, so the whole remainder is lost. That hurts most just above the threshold, where a quotient of 1 covers everything from 10000 to 19999. Going from 9999 to 19999 even makes the leading figure shrink from a precise number to a bare 1 with a unit, which understates the artist badly.

One decimal digit is enough to repair this. The first digit after the point is the remainder divided by 1000, so integer arithmetic still does the job and no floating point or locale-dependent formatting comes in. I cut the rest off instead of rounding, because the present lines also round down and a row should not claim more fans than the artist has; rounding would turn 19999 into 2 units. When the digit is zero I leave it out, so round counts keep their present short text.

The fans branch and the recommendations branch repeat the same rule, and fixing the arithmetic in each would leave two copies to drift apart. I prefer one small private method that returns the number with its unit, leaving the caller to append the fans string or the literal "推荐". It takes a long, which accepts an int field as well; I expect both counts to be int or long, but their declarations still have to be checked. The comment that describes whole units and gives 25999 as "2" becomes false, so the description moves to the method with a corrected example.

Take 25999 fans and 19999 recommendations. Today the row gives 2, the unit and the fans string, then "--", then 1, the unit and "推荐". With the new lines the numbers are 2.5 and 1.9, with everything around them in the same order. For 10000 the quotient is 1 and the digit is 0, so the text is still 1 and the unit. For 10999 the remainder is 999, the digit is again 0, and it also stays at 1; that is the cost of cutting off, and the loss is now always under a thousand. A count of 9999 never reaches the division and prints in full.

A test should pin 9999, 10000, 10999, 11000, 19999 and 25999, and should check fans and recommendations separately, since they are formatted by separate calls. The text can grow by two characters per number, so a glance at the row on a narrow screen is worthwhile; I expect it to fit, because 9999 already takes four digits. XiamiArtistListFragment only configures and refreshes the adapter and supplies the bottom text, so nothing has to change there.

@@ -141,6 +141,22 @@
 	    } else if (info.type == ListItemType.BOTTOM) {
 	        return false;
 	    } else return true;
+	}
+	/**
+	 * Counts of 10000 or more are shown in units of ten thousand with one decimal digit, which is
+	 * cut off rather than rounded so a row never claims more than the artist has. A zero digit is
+	 * left out: 25999 becomes "2.5" and 10000 becomes "1", each followed by the unit string.
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		String text = String.valueOf(count/10000);
+		long tenths = count%10000/1000;
+		if (tenths != 0) {
+			text += "."+tenths;
+		}
+		return text+context.getResources().getString(R.string.count_unit_10_thousand);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder = null;
@@ -244,22 +260,11 @@
 	        if ((info.getCoverImage() == null) && (mOnButtonClickListener != null)) {
 	            mOnButtonClickListener.onCoverDrawableNull(position);
 	        }
-	        String countlike;
-	        // Counts of 10000 or more are shown in whole units of ten thousand using integer
-	        // division, so 25999 likes becomes "2" followed by the unit and fans strings.
-	        if (info.countLikes >= 10000) {
-	            countlike = info.countLikes/10000+context.getResources().getString(R.string.count_unit_10_thousand)+context.getResources().getString(R.string.fans);
-	        } else {
-	            countlike = info.countLikes+context.getResources().getString(R.string.fans);
-	        }
-            // Fans and recommendations share one text view, separated by "--", and the
-            // recommendation count is shortened the same way.
-            countlike += "--";
-	        if (info.recommends >= 10000) {
-	            countlike += info.recommends/10000+context.getResources().getString(R.string.count_unit_10_thousand)+"推荐";
-	        } else {
-	            countlike += info.recommends+"推荐";
-	        }
+	        // Fans and recommendations share one text view, separated by "--", and both counts
+	        // are shortened the same way.
+	        String countlike = formatCount(info.countLikes)+context.getResources().getString(R.string.fans);
+	        countlike += "--";
+	        countlike += formatCount(info.recommends)+"推荐";
 	        holder.countLikes.setText(countlike);
 		} else if (info.type == ListItemType.BOTTOM) {
 
